The SSH exec task sends execDir and its command elements to the remote machine as one line in which each step runs whether or not the one before it succeeded. If the directory is missing, the commands still run in whatever directory the session started in. If an early command fails, later ones carry on over its leftovers. Please add an optional boolean attribute, stopOnFailure, that makes the first failing step, including the change into execDir, skip everything after it. It should be off by default, and scripts that do not set it must send exactly the line they send today.

The line for the remote shell is put together in wrappedExecute. When execDir is non-empty, the code appends "cd ", the directory and "; ". After that it appends either the single command or every entry of commandList, each entry followed by "; ". The result is trimmed and handed to SshUtils.exec. Everything between the steps is a semicolon, and to a shell a semicolon means "then run this regardless".

The consequence is easiest to see with execDir set to /work/run and two command elements, "tar xf in.tar" and "./solve". The present code sends "cd /work/run; tar xf in.tar; ./solve;". If /work/run does not exist, the cd fails, and tar and the solver are still tried in the directory where the session began. If the cd works but the archive is damaged, ./solve still starts on whatever was unpacked. The status of the whole line is that of its last step, so an early failure can be hidden by a later success.

How SshUtils.exec treats a non-zero status is something I still have to check; probably it turns it into an NCSAException, since the call sits in a try that catches and rethrows one. Either way the gap is in the line itself: nothing that happens after the line has run can stop a later step from having run, so the remedy belongs where the line is built.

I make this an option and leave it off by default. Carrying on after a failure is sometimes what a script relies on, for instance a first entry that removes an old file which may not be there. Switching every existing script to stopping would change results without anyone asking for it. A boolean attribute with a plain setter matches the other flags on this task, and a script writer can add it to the one element that needs it.

The obvious implementation is to replace each semicolon with the shell's && operator, and that is nearly right but not quite. An entry may itself hold several commands. Take the entries "a", "b; c" and "d". Joined flat they become "a && b; c && d". The semicolon binds more loosely than &&, so when a fails, b is skipped but c still runs, and d follows if c succeeds. The option would then break its promise in exactly the compound case where it is hard to notice.

Wrapping each entry separately in parentheses repairs the grouping but introduces another problem. Each pair of parentheses is a subshell, so an entry that changes directory or exports a variable would lose its effect before the next entry starts. Today the entries share one shell, and sequences such as "export MODE=fast" followed by "./solve" depend on that. Braces would avoid the subshell, but they are not understood by csh-style login shells, and this task has no say in which shell the remote account uses.

So I nest instead. Each step is followed by && and an opening parenthesis that encloses everything still to come, and all parentheses close at the end. The three entries become "a && ( b; c && ( d ) )". If a fails, the whole remainder is skipped. If it succeeds, b and c run, and d depends on the status of c, which is the status of that entry as a shell understands it. Each subshell starts as a copy of the shell around it, so a directory change or an exported variable made by an earlier entry is still in force later.

For the directory example with the option on, the line becomes "cd /work/run && ( tar xf in.tar && ( ./solve ) )". A missing directory means neither tar nor the solver is attempted, and a failing tar means the solver is not. The line then ends with the status of the step that failed, so whatever looks at that status gets the useful one and not that of an unrelated later command. With the option off, the same settings still give "cd /work/run; tar xf in.tar; ./solve;".

A single command needs the same care as a list. With execDir /work/run and command "make; make install", the new form is "cd /work/run && ( make; make install )", so a failed cd skips both halves. Inside that one string the semicolon stays the author's own choice: make install still runs after a failed make, because the text of a command is passed on as written. The attribute's description therefore says that a command holding several shell commands counts as one step, judged by its last one.

The spaces inside the parentheses matter. If an entry itself starts with a parenthesis, writing ours directly against it would produce "((", which some shells read as the start of an arithmetic expression. Keeping a space after each opening and before each closing parenthesis avoids that. I also trim each step before joining. Command text taken from an element body can carry a trailing line break, and an && at the start of a new line is a syntax error, so without trimming an ordinarily indented script could fail as soon as the option is switched on.

Some inputs remain the author's responsibility. An entry ending in a semicolon or an ampersand cannot be followed by &&, and in a Bourne-style shell such an entry is already rejected when another "; " comes after it. An entry ending in a shell comment would swallow the closing parentheses. I do not want to rewrite command text to deal with these, since doing it properly would mean parsing shell quoting, and a half-correct attempt would be worse than none.

On structure, I move the present joining code unchanged into a private method of its own, and put the nested form in a second one beside it. wrappedExecute then picks between them by the flag and passes the result to SshUtils.exec. I considered one shared loop with a configurable separator, but the present form has a quirk that gets in the way: a command list ends in a semicolon while a single command does not. Keeping the old code intact is the simplest way to guarantee the default line is identical to the character.

The edge cases for the nested form fall out of collecting the steps first. With only one step there is nothing to join, so a lone command "ls" without execDir is sent as "ls". With execDir alone the line is "cd /work/run". With nothing set, both forms give an empty string, which is what is passed today. As now, a set command takes precedence over command elements, so the flag changes only how steps are linked and never which ones are chosen.

A test should pin down the exact line for both settings: execDir with a list, execDir with a single command, a lone command, the compound entry in the middle of a list, and an entry with surrounding line breaks. The default cases should compare against today's strings, final semicolon included. Since the joining is private, the test would probably reach it by reflection, or run the task against a local SSH server. The second is worth having at least once, with a missing execDir and a command that leaves a marker file, to confirm that the marker does not appear when the option is on and does when it is off.

@@ -28,6 +28,7 @@
  *  endpoint="uri"
  *  command="command line here"
  *  execDir="enclosingDirectory"
+ *  stopOnFailure="Boolean"
  *  bufferOut="Boolean"
  *  bufferErr="Boolean"
  *  outputFile="myOut"
@@ -43,6 +44,12 @@
  *                          appendOut, appendErr
  *                          publishOut, publishErr
  *                          logOut, logErr
+ *                          stopOnFailure
+ *
+ *  The change into execDir and each command are the steps of one
+ *  remote command line.  By default every step is run, whether or not
+ *  the one before it succeeded.  With stopOnFailure="true" the first
+ *  step that fails causes all the steps after it to be skipped.
  *
  * </pre>
  */
@@ -53,6 +60,7 @@
     private String command;
     private List commandList;
     private String execDir;
+    private boolean stopOnFailure; // a failed step skips the rest
 
     private boolean bufferOut;
     private boolean bufferErr;
@@ -78,6 +86,7 @@
         command = null;
         commandList = null;
         execDir = null;
+        stopOnFailure = false;
 
         bufferOut = false;
         bufferErr = false;
@@ -161,7 +170,8 @@
 
     /**
      * Alternative to command: sequence of commands that will be
-     * concatenated into a single line
+     * concatenated into a single line; whether a command still runs
+     * after an earlier one has failed depends on stopOnFailure
      *
      * @param command - command to add to command list
      */
@@ -176,6 +186,19 @@
 
     public void setExecDir(String dir) {
         execDir = dir;
+    }
+
+    /**
+     * Determines what happens when the change into execDir or one of the
+     * commands fails on the remote machine.  A command which itself holds
+     * several shell commands counts as one step, and is judged by the
+     * exit status of the last of them.
+     *
+     * @param flag - true to skip all the steps after the failed one,
+     *               false (the default) to run them regardless
+     */
+    public void setStopOnFailure(boolean flag) {
+        stopOnFailure = flag;
     }
 
 
@@ -275,6 +298,34 @@
 
         // prepare command line
 
+        String line = stopOnFailure
+            ? buildDependentLine() : buildSequentialLine();
+
+        // make call to exec
+
+        try {
+            SshUtils.exec(sshSession, line, outPipe, errPipe);
+
+        } catch (NCSAException ex) {
+            throw ex;
+
+        } finally { // make sure we close down the session
+
+            sshSession.close();
+        }
+    }
+
+
+    //-------------------------------------------------- utility ----
+
+    /**
+     * Builds a command line in which every step is run, whether or not
+     * the one before it succeeded.
+     *
+     * @return line to pass to the remote shell
+     */
+    private String buildSequentialLine() {
+
         StringBuffer buf = new StringBuffer(0);
 
         if (execDir != null && !execDir.equals("")) {
@@ -295,22 +346,57 @@
             }
         }
 
-        // make call to exec
-
-        try {
-            SshUtils.exec(sshSession, buf.toString().trim(), outPipe, errPipe);
-
-        } catch (NCSAException ex) {
-            throw ex;
-
-        } finally { // make sure we close down the session
-
-            sshSession.close();
-        }
-    }
-
-
-    //-------------------------------------------------- utility ----
+        return buf.toString().trim();
+    }
+
+    /**
+     * Builds a command line in which a step is run only if the one before
+     * it succeeded.  Everything after a step is nested in parentheses, as
+     * in <code>a &amp;&amp; ( b &amp;&amp; ( c ) )</code>, so that a step
+     * holding several shell commands is skipped as a whole, while changes
+     * of directory or environment still reach the steps that follow.
+     *
+     * @return line to pass to the remote shell
+     */
+    private String buildDependentLine() {
+
+        List steps = new ArrayList();
+
+        if (execDir != null && !execDir.equals("")) {
+            steps.add("cd " + execDir); //$NON-NLS-1$
+        }
+
+        if (command != null) {
+            steps.add(command);
+
+        } else if (commandList != null) {
+            steps.addAll(commandList);
+        }
+
+        StringBuffer buf = new StringBuffer(0);
+        int open = 0;
+
+        ListIterator li = steps.listIterator();
+        while (li.hasNext()) {
+
+            // a line break left before the operator would be an error
+            buf.append(String.valueOf(li.next()).trim());
+
+            if (li.hasNext()) {
+                // the space keeps "((" from being read as arithmetic
+                buf.append(" && ( ");
+                open++;
+            }
+        }
+
+        while (open > 0) {
+            buf.append(" )");
+            open--;
+        }
+
+        return buf.toString();
+    }
+
     // Local class for publishing notifications
 
     private static class NotificationOutputPipe extends NCSAOutputPipe {
